When one piece of the first info entry is malformed, the ad model loses everything read after it. A single image that is not a string, an operate block that does not map, or content that fails to build leaves the charge URL, deeplink, content and reward item unset where they come later, and isNoAds reads as 0 whatever the server sent.

A malformed piece should cost only its own value. Good images on either side of a bad one should be kept in order, and isNoAds should always reflect the response. Well-formed responses must give the same result as today.

The constructor reads the whole response inside one try block, and apart from the one around the app_info mapping the only handler is at the very end, where the exception goes to NovelLogger.logException. That makes the order of the statements matter far more than it should. Whatever has been assigned before the failure stays, and whatever comes after it silently keeps its default. A caller who holds the finished object has no way to tell a content object the server left out from one that was never reached.

Three steps in the middle of the entry can plausibly throw. The operate text goes through JsonUtils.fromJson with no guard of its own. The image loop casts each element to String, so a number, a nested object or a JSON null ends the loop with a ClassCastException. The ContentInfo constructor receives server data and may reject it. The plain optString and optInt reads around these steps are tolerant by design, so they are not the problem.

The app_info block already shows the better idea. It wraps its own mapping in a try, and a malformed value just leaves the field empty while the rest of the entry goes on. I want that treatment for every risky step. At the moment operate, which is the same kind of work with a different target class, gets none of it, and that looks like an accident and not a decision.

Take a response with isForce 1, isNoAds 1 and one info entry holding style "big", images "a.png", 7 and "b.png", charge_url "c" and deeplink_cmd "d". Under the present lines force is true, style is "big" and images holds only "a.png". The cast on 7 then throws, so chargeUrl and deeplinkCmd stay null, parseEncourage is never called, encourage stays null, and noAds is 0 although the server said 1. With the new lines images holds "a.png" and "b.png", chargeUrl is "c", deeplinkCmd is "d", parseEncourage runs with force true, and noAds is 1.

A second input makes the same point earlier in the entry. If operate is the bare word "oops", Gson cannot map it onto OperateInfo, and JsonUtils probably lets that exception through. Today that means images stays empty even when every URL in it is fine, and everything after the images is lost as well. Afterwards operate is null, the failure is logged, and the images and all later fields are read as usual.

The losses matter to the rest of the program. RewardAdTask checks content for null before it asks for getContentInfo, so an ad with good content and one bad image looks to it like an ad with no content. HypertextAdManager returns deeplinkCmd directly, and BraveLiaController takes its item from getValidEncourage. Each of them depends on a field that sits behind the image loop.

The isNoAds flag is the odd one. It belongs to the root object, next to isForce, and has nothing to do with the info entry, yet it is read last and so depends on the entry being clean. The existing comment even states that an exception in the info block leaves it at 0. I read it together with isForce before the entry is touched. Nothing between the two places uses noAds, so reading it sooner is harmless for a good response, and for a bad one it finally carries the server's value.

For the structure I consider wrapping each risky statement in its own try inside the constructor. It works, but the constructor is already deeply nested, and three more handlers would bury the simple field reads. Small private methods keep the constructor a list of what is read and put each failure rule beside the code that can fail. app_info and operate share one generic method, since both turn JSON text into a Gson model. I keep these as methods only and add no fields, because Gson works from fields and a new one could change how this class maps if it is ever serialised.

The shared method returns null for empty text before it reaches Gson. For app_info that is the check the present code makes. For operate it is new: optString gives an empty string when the key is missing, and that string currently goes to JsonUtils. Gson itself returns null for an empty document, so the result is most likely the same, unless JsonUtils does something special with empty input, which is worth a quick check. One visible side effect is that a malformed app_info is now logged, where today it is swallowed in silence. I think that is right, since the same failure in operate is already reported.

For images I skip an element that is not a string and do not convert it. JSONArray.optString would turn 7 into "7" and a nested object into its JSON text, and either would later be handed to an image loader as if it were a URL. Using opt with an instanceof test keeps exactly the values that pass the cast today, including an empty string, and keeps them in array order. The list can be shorter than the server's array, which the comment on the field has to say. I do not log each skipped element, because the list itself shows what was usable.

The first entry may also not be an object at all. With info holding only the string "x", optJSONObject(0) returns null today, the first read on it throws a NullPointerException, and noAds ends at 0. I test the entry for null instead, which also covers a missing or empty array, as optJSONObject returns null for an index out of range. Such a response now simply yields a model with the two root flags set. I do not go looking for a later usable entry, because reading only index 0 is the stated contract and which ad is shown should not change here.

The outer try stays around the entry. With each risky step guarded it should rarely catch anything, but the constructor does not let an Exception escape today, and callers may rely on that. Removing it would turn any failure I have not foreseen into a crash in the calling code, which is a poor trade for two saved lines.

One limit remains. parseEncourage receives the same info entry as a whole and maps it onto AdItem. If AdItem has a typed field for one of the malformed pieces, that mapping can still fail and encourage will be null. That is probably acceptable, as the reward item is then its own failed piece, and the fields read directly are unaffected. What changes is that parseEncourage is now reached in the cases where it used to be skipped.

Tests should pin the mixed image array first, with both good URLs present in order and chargeUrl, deeplinkCmd and noAds filled. Next comes a malformed operate, checking that operate is null and the images are loaded, and the same for a malformed app_info. An entry that is a plain string should leave noAds and force as sent and everything else at its default. Finally, a complete well-formed response should give the same values for every field as it does now, so that the restructuring is shown to affect only broken input. The class comment also has to change, since its last sentence says that later fields are left at their defaults.

@@ -3,8 +3,9 @@
  * entry is read. That entry fills flat string fields, a Gson-mapped app info and operate block, an
  * image list and content info, and is then handed to parseEncourage, which parses it a second time
  * as a reward-video item tagged with the isForce flag. Callers read that item through
- * getValidEncourage, which returns it only when it has a playable video URL. An exception while
- * parsing is logged and leaves the later fields at their defaults.
+ * getValidEncourage, which returns it only when it has a playable video URL. The blocks of the
+ * entry are parsed independently: a malformed one leaves only its own field at its default, and
+ * the flags on the root object are read whatever the entry looks like.
  */
 package app.chapter;
 
@@ -65,7 +66,8 @@
     public JSONArray monitorUrl;
     public String chargeUrl;
     /**
-     * Starts empty and is filled in array order from the first info entry's images.
+     * Starts empty and is filled in array order from the first info entry's images. Elements that
+     * are not strings are skipped, so it can be shorter than the server's array.
      */
     public List<String> images = new ArrayList<>();
     @SerializedName("operate")
@@ -92,13 +94,17 @@
             return;
         }
 
+        // Both flags sit on the root object, so they are read before the info entry and hold even
+        // when that entry is malformed.
+        this.force = adInfo.optInt("isForce") == 1;
+        this.noAds = adInfo.optInt("isNoAds", 0);
+
         try {
-            force = adInfo.optInt("isForce") == 1;
             JSONArray array = adInfo.optJSONArray("info");
-            // Only index 0 is read; an empty or missing info array skips straight to isNoAds.
-            if (array != null && array.length() > 0) {
-
-                JSONObject info = array.optJSONObject(0);
+            // Only index 0 is read; info is null when the array is missing or empty, or when its
+            // first entry is not an object.
+            JSONObject info = array == null ? null : array.optJSONObject(0);
+            if (info != null) {
                 this.style = info.optString("style");
                 this.prefetchUpload = info.optInt("prefetch_upload");
                 this.lpRealUrl = info.optString("lp_real_url");
@@ -112,49 +118,73 @@
                 this.apkName = info.optString("apk_name");
                 this.tplName = info.optString("tpl_name");
                 JSONObject appInfo = info.optJSONObject("app_info");
-                if (this.appInfo == null && appInfo != null) {
-                    JsonUtils jsonUtils = new JsonUtils();
-                    AppInfo parsedAppInfo = null;
-                    if (!TextUtils.isEmpty(appInfo.toString())) {
-                        try {
-                            parsedAppInfo = jsonUtils.fromJson(appInfo.toString(), AppInfo.class);
-                        } catch (Exception e) {
-                            // a malformed app_info leaves the field empty
-                        }
-                    }
-                    this.appInfo = parsedAppInfo;
+                if (appInfo != null) {
+                    this.appInfo = parseModel(appInfo.toString(), AppInfo.class);
                 }
-                JSONArray images = info.optJSONArray("images");
                 // operate is read as a string, so a nested object arrives as its JSON text, which
                 // Gson then maps onto OperateInfo.
-                operate = new JsonUtils().fromJson(info.optString("operate"), OperateInfo.class);
-
-                if (images != null && images.length() > 0) {
-                    for (int j = 0; j < images.length(); j++) {
-                        // Each entry must be a string; any other value throws ClassCastException,
-                        // which the outer catch logs, leaving chargeUrl, content, encourage and
-                        // the later fields unset.
-                        String url = (String) images.get(j);
-                        this.images.add(url);
-                    }
-                }
+                this.operate = parseModel(info.optString("operate"), OperateInfo.class);
+                addImages(info.optJSONArray("images"));
                 this.chargeUrl = info.optString("charge_url");
                 this.monitorUrl = info.optJSONArray("monitor_url");
                 this.content = info.optJSONObject("content");
-                if (this.content != null) {
-                    this.contentInfo = new AdResponse.ContentInfo(this.content);
-                }
+                this.contentInfo = parseContent(this.content);
                 this.deeplinkCmd = info.optString("deeplink_cmd");
 
                 // Passes the info entry, not the root object, so the reward item is built from the
                 // same fields read above.
                 parseEncourage(info, this.force);
             }
-
-            // Read last, so an exception anywhere in the info block leaves noAds at 0.
-            this.noAds = adInfo.optInt("isNoAds", 0);
         } catch (Exception ex) {
             NovelLogger.logException(ex);
+        }
+    }
+
+    /**
+     * Maps the JSON text of one block onto its Gson model. Empty text gives null. So does a block
+     * that cannot be mapped, which is logged here so that the rest of the entry is still read.
+     */
+    private static <T> T parseModel(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JsonUtils().fromJson(json, type);
+        } catch (Exception e) {
+            NovelLogger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Appends the string elements of urls to images in array order. Any other element is no URL
+     * and is skipped, not converted to text.
+     */
+    private void addImages(JSONArray urls) {
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.length(); i++) {
+            Object url = urls.opt(i);
+            if (url instanceof String) {
+                this.images.add((String) url);
+            }
+        }
+    }
+
+    /**
+     * Builds the content info, or gives null when there is no content or it cannot be built; the
+     * latter is logged.
+     */
+    private static AdResponse.ContentInfo parseContent(JSONObject content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new AdResponse.ContentInfo(content);
+        } catch (Exception e) {
+            NovelLogger.logException(e);
+            return null;
         }
     }
 
